The report methods repeat themselves. `reportAddBabyDone` builds two one-field JSON payloads with the same few lines each, including a `JSONException` catch that its own comment says never runs. The Google Play channel check is also copied into the add-baby, purchase and register reports, so a new report could easily be written without it. State the channel rule once and build one-field events in one way, so that each report method shows only what it sends. Events, payloads, their order, the channel behaviour and the methods as Java callers see them must stay the same.

`reportAddBabyDone` sends two events for one milestone, and the facts that matter are two event names and two key/value pairs. They are buried in repeated scaffolding: for each event the method creates a `JSONObject`, opens a `try`, puts one string, catches `JSONException` with an empty body and calls `ConvertReportHelper.onEventV3`. The two halves differ only in their strings, so a reader has to compare them line by line to be sure of that.

The catch blocks do nothing useful. The existing comment states that `put` throws only for a null key or a non-finite number, and both calls pass constant strings. Kotlin has no checked exceptions either, so the compiler does not ask for a handler. An empty catch also suggests that failure is expected here, which is misleading. If it ever did run, the event would go out with an empty payload and nobody would be told.

The second repetition is `if (DensityUtils.isGooglePlayChannel()) return`, which opens `reportAddBabyDone`, `reportPurchase` and `reportRegister`. It is a single rule: nothing is reported on that channel. As a copied first line, it depends on whoever writes the next report method remembering it. I want the rule in one private function, `offGooglePlay`, which takes the sending code as a lambda and runs it only on other channels. Each report method then becomes an expression body that calls it, so the rule appears in the method's first line and the code inside the braces is only the sending.

I make `offGooglePlay` inline, because it is a plain guard and there is no reason to allocate a function object for it. Its `return` leaves only the helper, which is enough because the report methods have nothing after the lambda. With the expression body, the inferred return type is `Unit`, so the `@JvmStatic` methods still look like static void methods to Java. The names and parameters do not move, so Java callers such as the sign-up screens that pass `"email"` to `reportRegister` compile and behave as before.

For the payloads I add a private `sendEvent` that takes an event name, a key and a value, all non-null `String`. Those types rule out both conditions under which `put` throws, so the helper needs no catch and the `JSONException` import goes away. I considered keeping one catch inside the helper, but it would still be dead code. I also considered passing a map to the `JSONObject` constructor at each call, but that would leave the `onEventV3` call and the payload construction spelled out twice. A more general helper for several fields has no use here, since both events carry exactly one.

Take `reportAddBabyDone()` on a channel other than Google Play. The present lines send `custom_event` with `{"add_baby_done":"add_baby_done"}` and then `game_addiction` with `{"origin_event":"add_baby_done"}`. The new lines call `sendEvent` twice with those same strings in that order, and each call builds its object just before sending it, so the SDK receives the same two events. On the Google Play channel, `reportRegister("email")` returns before `onEventRegister` today. Afterwards `offGooglePlay` returns without running the lambda, so again nothing is sent. On any other channel both forms call `onEventRegister("email", true)`.

`reportPurchase` needs care because it has the longest argument list. I change only its opening, so that the `onEventPurchase` call becomes the body of the lambda and its arguments are not rewritten. They are still evaluated only after the channel check has passed. The comment about when `put` throws moves to `sendEvent`, reworded to refer to its parameters, while the comment explaining why one milestone sends two events stays with `reportAddBabyDone`.

A test should replace `DensityUtils` and `ConvertReportHelper` with static mocks. With the channel check returning true, none of the three report methods should touch the SDK helper. With it returning false, the add-baby report should produce exactly the two events above, in order and with those payloads, and the register report should pass its login type and `true`. One purchase case with a null `currency` is worth adding, to confirm that an empty string still goes out in its place.

@@ -14,7 +14,6 @@
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.bytedance.ads.convert.depend.CustomAndroidIDCallback
 import com.bytedance.ads.convert.event.ConvertReportHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 object ConvertReporter {
@@ -32,34 +31,18 @@
     }
 
     @JvmStatic
-    fun reportAddBabyDone() {
-        if (DensityUtils.isGooglePlayChannel()) return
-
+    fun reportAddBabyDone() = offGooglePlay {
         // One milestone sends two events: a generic custom_event, and a game_addiction event that
         // names the original event.
-        val eventJson = JSONObject()
-        // put throws JSONException only for a null key or a non-finite number, so with these
-        // constant strings the catch never runs.
-        try {
-            eventJson.put("add_baby_done", "add_baby_done")
-        } catch (ignore: JSONException) {
-        }
-        ConvertReportHelper.onEventV3("custom_event", eventJson)
-
-        val gameJson = JSONObject()
-        try {
-            gameJson.put("origin_event", "add_baby_done")
-        } catch (ignore: JSONException) {
-        }
-        ConvertReportHelper.onEventV3("game_addiction", gameJson)
+        sendEvent("custom_event", "add_baby_done", "add_baby_done")
+        sendEvent("game_addiction", "origin_event", "add_baby_done")
     }
 
     @JvmStatic
     fun reportPurchase(
         currency: String?, transactionId: String?, product: String?, amount: Int,
         isVip: String?, level: String?, is_iap: Boolean, order_status: Int
-    ) {
-        if (DensityUtils.isGooglePlayChannel()) return
+    ) = offGooglePlay {
         // Null strings are passed as empty strings; amount and the two flags pass through
         // unchanged.
         ConvertReportHelper.onEventPurchase(
@@ -75,8 +58,23 @@
     }
 
     @JvmStatic
-    fun reportRegister(loginType: String) {
-        if (DensityUtils.isGooglePlayChannel()) return
+    fun reportRegister(loginType: String) = offGooglePlay {
         ConvertReportHelper.onEventRegister(loginType, true)
     }
+
+    // Every report method sends through here. On the Google Play channel send does not run, so
+    // nothing reaches the SDK.
+    private inline fun offGooglePlay(send: () -> Unit) {
+        if (DensityUtils.isGooglePlayChannel()) return
+        send()
+    }
+
+    // Sends an event whose payload is a single string field.
+    private fun sendEvent(eventName: String, key: String, value: String) {
+        val json = JSONObject()
+        // put throws JSONException only for a null key or a non-finite number, and these
+        // parameters can be neither.
+        json.put(key, value)
+        ConvertReportHelper.onEventV3(eventName, json)
+    }
 }
